The metadata loader stores the width and height exactly as the container records them and never looks at the rotation tag. A clip shot in portrait is usually stored as landscape frames with a 90 or 270 degree rotation, so the test reports 1920x1080 for a picture that is actually shown as 1080x1920. Callers that care about the displayed size should be able to ask for rotation to be taken into account. Existing callers must see no change: unless they opt in, the size stays exactly as stored.

Today the retriever block parses METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and passes them straight to owner.setVideoSize. Both sit in one try that catches NumberFormatException, so they are set only together. Nothing else from the retriever affects the size. Many encoders do not rotate the frames for portrait recordings. They write landscape frames and add a rotation tag that players apply when they render. The loader ignores that tag, so the reported width and height describe the stored frame and not the picture the viewer sees. Anyone comparing the resolution against the screen orientation, or against what the player shows, gets the two axes reversed.

I do not want to change the default, because the stored size is also meaningful. It is what the decoder deals with, and results already collected were measured that way. PlayerTest builds the loader with the three-argument constructor. So I add a boolean applyRotation field and a four-argument constructor that takes it, and the existing constructor delegates with false. The current caller compiles and behaves exactly as before, and a caller that wants the displayed size opts in explicitly. I considered putting the switch on the test configuration, next to isMetadataEnabled, but that means changing a class outside this one. A constructor argument keeps the option local to the loader that uses it.

The rotation comes from METADATA_KEY_VIDEO_ROTATION. That key exists only from API 17, so the read is guarded with Build.VERSION_CODES.JELLY_BEAN_MR1. I precede the guard with DeviceApi.getInstance(), as the file already does before every other SDK check. I put the read in a small private static helper, readRotation, that returns 0 when the platform is too old, when the key is missing (extractMetadata gives null), or when the value does not parse. That containment matters. If the rotation parse ran bare inside the existing width/height try, a missing or odd rotation would throw NumberFormatException and throw away a perfectly good width and height. Returning 0 instead means a bad rotation tag degrades to "no rotation", and the size is still reported as stored.

The helper normalises the angle with ((rotation % 360) + 360) % 360. A tag of -90 or 450 then lands on 270 or 90, so the caller only has to test for 90 and 270. Only those two swap the axes. A rotation of 0 or 180 leaves width and height as they are, because a half turn does not change the frame's shape. For the swap to work, width and height become plain locals instead of final ones.

Two examples. A portrait phone recording stored as width "1920", height "1080", rotation "90". The current code calls setVideoSize(1920, 1080). With applyRotation false the new code does the same. With applyRotation true it calls setVideoSize(1080, 1920). The same file tagged "180" gives setVideoSize(1920, 1080) either way. A file with width and height but no rotation key gives 0 from the helper and is reported unchanged.

The rest of the run stays as it is. The rotation is read only when the width and height both parsed and applyRotation is true. The retriever is still released in the finally block. The extractor loop, the codec lookup and the copy into info are unchanged. The bitrate read that follows is not touched. The existing comment saying width and height are set only together remains true, because the swap happens before the single setVideoSize call. The class header comment describes how the size is read, so I add a sentence saying that an opted-in loader swaps the axes for quarter-turn rotations.

A test should pin down several things. The three-argument constructor leaves applyRotation false and reports the stored size even when the rotation tag is 90. With applyRotation true, 90 and 270 (and -90) swap the axes while 0 and 180 do not. A missing or non-numeric rotation keeps the stored width and height rather than dropping them. Below API 17 the option has no effect. Mocking MediaMetadataRetriever's extractMetadata for the three keys is probably the simplest way to drive these cases through run().

@@ -4,6 +4,8 @@
  * the video size and bitrate. A MediaExtractor then scans the tracks for a video MIME type,
  * profile and level, and a decoder created for that type supplies the codec name. Whatever the
  * owner then holds, gathered now or before, is copied into the result before the callback runs.
+ * When the loader is built to apply rotation, a width and height recorded for a video rotated by
+ * 90 or 270 degrees are swapped so that the size matches the displayed picture.
  */
 package app.netspeed.stats;
 
@@ -29,11 +31,18 @@
   public final PlayerTest owner;
   public final VideoTestResult info;
   public final PlayerTest.FinishCallback callback;
+  public final boolean applyRotation;
 
   public MetadataLoader(PlayerTest owner, VideoTestResult info, PlayerTest.FinishCallback callback) {
+    this(owner, info, callback, false);
+  }
+
+  public MetadataLoader(PlayerTest owner, VideoTestResult info, PlayerTest.FinishCallback callback,
+      boolean applyRotation) {
     this.owner = owner;
     this.info = info;
     this.callback = callback;
+    this.applyRotation = applyRotation;
   }
 
   @Override
@@ -65,10 +74,20 @@
         try {
           // Width and height are set only together: if either key is missing, extractMetadata
           // gives null, parseInt throws NumberFormatException, and neither is set.
-          final int width = Integer.parseInt(metadataRetriever.extractMetadata(
+          int width = Integer.parseInt(metadataRetriever.extractMetadata(
               MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-          final int height = Integer.parseInt(metadataRetriever.extractMetadata(
+          int height = Integer.parseInt(metadataRetriever.extractMetadata(
               MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+
+          // A quarter-turn rotation swaps the displayed axes; a bad rotation tag counts as none.
+          if (applyRotation) {
+            final int rotation = readRotation(metadataRetriever);
+            if (rotation == 90 || rotation == 270) {
+              final int swap = width;
+              width = height;
+              height = swap;
+            }
+          }
 
           owner.setVideoSize(width, height);
         } catch (NumberFormatException e) {
@@ -162,4 +181,22 @@
       callback.onTestFinished(info);
     }
   }
+
+  /**
+   * Reads the rotation recorded in the container, normalised to 0..359 degrees. Gives 0 when the
+   * platform is older than API 17 or the key is missing or not a number.
+   */
+  private static int readRotation(MediaMetadataRetriever retriever) {
+    DeviceApi.getInstance();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return 0;
+    }
+    try {
+      final int rotation = Integer.parseInt(retriever.extractMetadata(
+          MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+      return ((rotation % 360) + 360) % 360;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
